The rock crab's burial does not behave as documented. A burial meant to last 400 to 1199 ticks runs for roughly twice that long. The dust at the start of a burial comes out as fewer puffs than the five intended. A buried crab is also pulled out of the ground whenever its periodic ore scan finds something nearby, although burial is meant to end only on a target, damage, a nearby player or the timer running out. Burial length, the dust puffs and the ways a burial ends should all match that description.

DigInGoal keeps its own countdown in `left`. It sets `left` to 400 plus a roll below 800 in method_6269, decrements it once per method_6268 call, and method_6266 keeps the goal alive while `left > 0`. That only measures ticks if method_6268 runs every game tick. EatOre overrides method_38846 to return true, and DigInGoal does not. The goal selector probably ticks a running goal that does not ask for per-tick updates only on every other game tick. If so, `left` drops by one every two ticks, and a rolled length of 500 keeps the crab buried for about 1000 ticks.

The same cadence breaks the dust. method_6268 sends particles when `dugTime(0) < 24` and the whole elapsed count is a multiple of 5. If the goal ticks on every other tick starting at elapsed 0, it sees 0, 2, 4, and so on. Only 0, 10 and 20 are multiples of 5, so three bursts appear instead of the five the comment lists (0, 5, 10, 15, 20). If the first tick after the start fell at an odd offset, the multiples of 5 it saw would shift as well. The client sinks the model using `dugTime(pt) / 24`, so the dust is supposed to line up with that 24-tick sink.

The third problem is in the goal setup. EatOre sits at priority 3 and DigInGoal at 4, and they share the move and look flags. DigInGoal does not refuse interruption, so EatOre can take over whenever its method_6264 passes. That method only checks stomach, target, the `look` countdown and the game rule. A buried crab whose countdown runs out and finds exposed ore nearby therefore starts EatOre. The burial ends through method_6270, which writes -100000 back and plays the unbury sound, and the crab walks off to chew. The goal's doc names four reasons to come out, and hunger is not one of them.

For the timing, I want two things. The goal should tick every game tick, and the burial length should not depend on counting calls at all. The start tick is already recorded in DUG, and dugTime turns it into elapsed ticks. So I store the rolled length in a field, named `length` instead of `left`, and method_6266 compares `dugTime(0) < length`. The range stays 400 to 1199 ticks, now measured against game time. With a length of 500, the goal stops when 500 ticks have passed since the start, however often method_6268 runs. dugTime returns a whole number when the partial tick is 0, so the float comparison behaves like an integer one.

I also add method_38846 returning true, as EatOre does. Per-tick ticking alone would fix the duration. Measuring from the start tick as well removes the duplicate clock, so `left` and DUG can no longer disagree. The time-based check already covers duration, so the override is there for the dust. It also keeps the goal's navigation stop running every tick while buried.

For the dust, a modulo on the elapsed count only works if every elapsed value is seen. I replace it with a counter, `bursts`, reset to 0 in method_6269. A burst is due while `bursts < 5` and the elapsed time is at least `bursts * 5`, and each one sent increments the counter. With per-tick ticking this gives bursts at elapsed 0, 5, 10, 15 and 20, the same set the comment names. The last falls at 20, below the old 24 cut-off, so that bound is implied by the cap of five. If method_6268 does not run on the start tick itself, the counter still sends the first burst at elapsed 1 instead of skipping it. Under the old check, the crab would then probably have waited until 5.

Making DigInGoal non-interruptible would also keep EatOre out. But it would shut out the float goal at priority 0 too, and that goal may need to take over a buried crab that ends up in water. So the guard goes into EatOre.method_6264. After the stomach and target check, it returns false while `dugTime(0) >= 0`, which is exactly when DUG holds a real start tick. The guard sits before `--look`, so the scan countdown pauses during a burial rather than draining. When the crab comes out, it resumes from where it was and does not fire a scan at once unless one was due when it went under.

Take a crab buried at game tick 1000 whose scan countdown reaches zero at tick 1100, with ore four blocks away. Under the present lines, EatOre starts at 1100, DigInGoal stops, DUG goes back to -100000 and the crab digs out after 100 ticks. Under the new lines, EatOre returns false until the burial ends on its own terms. Then the next scans find the ore.

The comment in method_5959 says EatOre sits ahead of DigInGoal and that both refuse to run with a target. That stays true, but it now needs to say that EatOre also stands down during a burial, so the shared flags no longer let it cut a burial short. The javadoc on the old `left` field describes per-call decrementing and has to be rewritten for `length`. The particle comment has to describe the counter. The comment in method_6269 gains that the length is measured from the recorded start.

Some things stay as they are. DUG is still written in method_6269 and reset in method_6270, so dugTime and the renderer's sink see the same values as before. The method_6266 exit conditions for a target, a hurt timer and a non-spectator, non-creative player within 2.5 are unchanged. The 1-in-600 start roll is untouched. No saved data or synced field changes. `length` and `bursts` are goal-local like `left` was, and they do not survive a reload. That matches today, because a reloaded crab starts unburied anyway.

A test should pin down several things. A burial with a forced length of 500 ends when elapsed reaches 500, not near 1000. Exactly five dust bursts go out, at elapsed 0, 5, 10, 15 and 20, and none after. With the scan countdown at zero and ore in range, a buried crab does not start EatOre and its `look` value does not change. An unburied crab in the same spot does start EatOre. A hurt crab or one with a target still comes out at once.

@@ -122,10 +122,15 @@
      *  target, is hurt, a player comes close, or the time runs out. */
     final class DigInGoal extends class_1352 {
         /**
-         * Burial ticks remaining. It drops by one in each method_6268 call, and method_6266 stops
-         * the goal once it is no longer above zero.
-         */
-        private int left;
+         * Burial length in ticks, rolled when the goal starts. method_6266 compares it with the
+         * elapsed ticks from dugTime, so the length holds however often method_6268 is called.
+         */
+        private int length;
+        /**
+         * Dust bursts already sent for the current burial. One is due every 5 elapsed ticks,
+         * five in all.
+         */
+        private int bursts;
 
         DigInGoal() {
             // Claims all three listed control flags, so it competes with any other goal using one
@@ -158,14 +163,15 @@
         public boolean method_6266() {
             // Inert underground; it bursts out for a close-ish threat or boredom
             var near = method_73183().method_18460(RockCrab.this, 2.5);
-            return left > 0 && method_5968() == null && field_6235 == 0
+            return dugTime(0) < length && method_5968() == null && field_6235 == 0
                     && (near == null || near.method_7325() || near.method_68878());
         }
 
         @Override
         public void method_6269() {
-            // Burial lasts 400 to 1199 ticks.
-            left = 400 + field_5974.method_43048(800);
+            // Burial lasts 400 to 1199 ticks, measured from the start tick recorded below.
+            length = 400 + field_5974.method_43048(800);
+            bursts = 0;
             method_5942().method_6340();
             // Records the current tick as the burial start. dugTime measures from this value, so
             // it must be written before method_6268 runs.
@@ -174,13 +180,20 @@
         }
 
         @Override
+        public boolean method_38846() {
+            // Ticks every game tick, like EatOre, so the navigation stop and the dust follow the
+            // elapsed count tick by tick instead of on every other tick.
+            return true;
+        }
+
+        @Override
         public void method_6268() {
-            left--;
             method_5942().method_6340();
-            // Particles appear only in the first 24 elapsed ticks, and only when the whole elapsed
-            // count is a multiple of 5, which allows at most five bursts (0, 5, 10, 15, 20). They
-            // are sent only on a server level.
-            if (dugTime(0) < 24 && (int) dugTime(0) % 5 == 0 && method_73183() instanceof class_3218 sl) {
+            // One dust burst is due at each multiple of 5 elapsed ticks, five in all (0, 5, 10,
+            // 15, 20), so they finish within the 24-tick sink. Counting the bursts sent means a
+            // call that lands past a due tick still sends it. They are sent only on a server level.
+            if (bursts < 5 && dugTime(0) >= bursts * 5 && method_73183() instanceof class_3218 sl) {
+                bursts++;
                 sl.method_65096(new class_2388(class_2398.field_11217,
                         method_73183().method_8320(method_24515().method_10074())),
                         method_23317(), method_23318() + 0.1, method_23321(), 6, 0.4, 0.05, 0.4, 0.05);
@@ -198,8 +211,9 @@
 
     @Override
     protected void method_5959() {
-        // EatOre at 3 sits ahead of DigInGoal at 4, and the two share flags. Both also refuse to
-        // run while method_5968() is non-null, so the attack goal at 1 takes over once a target
+        // EatOre at 3 sits ahead of DigInGoal at 4, and the two share flags. EatOre does not start
+        // while the crab is buried, so hunger never cuts a burial short. Both also refuse to run
+        // while method_5968() is non-null, so the attack goal at 1 takes over once a target
         // exists.
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1366(this, 1.2, true));
@@ -256,6 +270,9 @@
         public boolean method_6264() {
             // A full stomach or a target blocks the search before any cooldown is spent.
             if (eaten.size() >= STOMACH || method_5968() != null) return false;
+            // A buried crab stays put. Nothing is scanned while dugTime reports a burial, and the
+            // countdown waits too, so it resumes where it was once the crab comes back out.
+            if (dugTime(0) >= 0) return false;
             // A scan happens only when the countdown has run out. The countdown is then reset to
             // 60 to 119 polls, so the 1183-position search stays rare.
             if (--look > 0) return false;
